The title bar does not treat the title's styling attributes as a layout author would expect. A side margin of zero is ignored, and the margin from the bar's inner layout stays in place. A title colour whose value is zero, such as the platform's transparent colour, is ignored in the same way. When a margin is left out, the bar uses 16 raw pixels, which shrinks on dense screens although the default text size scales. Zero margins and zero colours should take effect, and an omitted margin should be 16dp. Other written values, and the handling of text size, should stay as they are.

The bar reads its styled attributes into fields and then applies them to titleView in initView. The applying code treats zero as "not set": the colour is only passed on when textColor != 0, and each margin only when its field is non-zero. The comment above those checks says so plainly, with the layout's own value as the fallback. That convention is the cause of the first half of the problem.

The convention does not fit how the fields are filled. Both margins are read with a default of 16, and the colour is read with the white resource as its default. An attribute that is missing therefore arrives as a non-zero value, assuming white is defined as its name says. For these three fields, the only way to reach zero at the check is for someone to have asked for it. The guard never catches the missing attribute it seems meant for, and it always catches the explicit zero.

Take a bar with t_marginLeft set to 0dp on a screen of density 3. Today getDimension returns 0.0, the marginStart check fails, and the title keeps whatever start margin the inner layout declares. With the guard gone, setMarginStart receives 0 and the title sits against its neighbour as asked. If the inner layout has no start margin the two results look alike, so the fault can hide until that layout gains one.

The colour has an odder symptom. The platform's transparent colour is 0x00000000, so it is dropped and the title shows in the inner layout's colour. A value of 0x00FFFFFF is just as transparent but is not zero, so it passes the check and hides the title. Two spellings of the same appearance should not behave differently, and applying textColor unconditionally makes them agree.

The second half is the margin default itself. The literal 16 goes straight to getDimension, whose default is taken as pixels, and the comment in the constructor admits this. At density 3 that is a little over 5dp, while at density 1 it is 16dp. The text size default right beside it is converted from 15sp through applyDimension, so on a dense screen the text grows and the gap around it does not. Converting 16dp the same way gives 48 pixels at density 3 and still 16 at density 1.

This is a visible change for every bar that leaves a margin out on a screen denser than the baseline: its title gets more room at the sides, and a long title has correspondingly less width. I accept that because it is the stated aim, and a bar that needs the old tight spacing can name its own margin. Bars that already name a non-zero margin see no difference.

I considered keeping the zero checks and recording presence separately with hasValue on the TypedArray. That would need extra flags carried from the constructor to initView, and they would answer a question that the defaults already settle. A sentinel such as a negative number is worse, since a negative margin is a legitimate thing to write. Dropping the guards for the values that always have a default is the smaller and clearer answer.

Text size is the exception. A size is meant to be above zero on the platform, and a title drawn at size 0 has no sensible use, so I leave that guard alone. The comment has to change, though, because it currently lumps colour, size and margin together. It should say why the size alone still falls back to the inner layout. The title text keeps its null check too, because getString is the one read here that supplies no default.

The margins are held as floats today and cast to int when applied, which cuts off the fraction. I want whole pixels in the fields, so the read should use getDimensionPixelOffset, which cuts the fraction in the same way. A margin of 10dp at density 2.75 is 27.5 pixels and becomes 27 both before and after. getDimensionPixelSize would round it to 28 and shift existing layouts by a pixel for no reason connected to this problem. The converted default is cut in the same manner, so the two routes agree.

Both sides need the same read with the same default, so one small private helper, readTitleMargin, takes the TypedArray and the attribute index. It must run before the array is recycled, which holds because it is called where the old reads are. It uses the view's own getResources, which is ready once the superclass constructor has returned. The number 16 gets a name that carries its unit, so it is not mistaken for pixels again.

With the guards gone, the layout params are fetched once and both margins set on them in place. The cast to LinearLayout.LayoutParams now also runs when both margins are zero, a case that skips it today. That adds no real risk: any bar with at least one non-zero margin already takes the same cast on the same inflated title, and that includes every bar that leaves a margin out. The note about the parent having to be a LinearLayout still belongs beside it.

A test should inflate bars with different attributes and look at the title's params and colour. An explicit zero on each side should give a margin of 0, even if the inner layout declares something else, and a zero on one side must not disturb the other. A missing margin should equal 16dp in pixels at a density other than 1, since at density 1 the old and new defaults coincide. A colour of 0x00000000 should be the title's current colour, and a fractional margin such as 27.5 pixels should still come out as 27. A text size of 0 should still leave the inner layout's size.

@@ -3,6 +3,9 @@
  * reads styled attributes into fields first, then initView inflates the layout and applies them,
  * so the fields must be set before initView runs. Clicks on the two images are forwarded to
  * listeners that may be set at any time.
+ *
+ * The title's color and side margins are applied as the attributes give them, zero included. An
+ * attribute that is left out falls back to a default, which is 16dp for a margin.
  */
 package com.ralteto.mobile.hhjz.widget;
 
@@ -22,12 +25,17 @@
 import com.nex3z.flowlayout2.R;
 
 public class TitleBar extends LinearLayout {
+    // Side margin of the title, in dp, for a side whose attribute is left out.
+    private static final int DEFAULT_TITLE_MARGIN_DP = 16;
+
     private ImageView leftImage;
     private ImageView rightImage;
     private TextView titleView;
     private String title = null;
-    private float marginStart = 0;
-    private float marginEnd = 0;
+    // Side margins of the title in whole pixels. The constructor fills both before initView reads
+    // them, so a 0 found there is a margin that was asked for.
+    private int marginStart;
+    private int marginEnd;
     private float textSize = 0;
     private int textColor = 0;
 
@@ -46,11 +54,11 @@
         rightImage = view.findViewById(R.id.img_right);
         titleView = view.findViewById(io.rong.imkit.R.id.tv_title);
 
-        // Zero acts as "not set": a color of 0, or a size or margin of 0, leaves the layout's own
-        // value.
-        if (textColor != 0) {
-            titleView.setTextColor(textColor);
-        }
+        // The color always has a value by now, from the attribute or its default, so a 0 is a
+        // transparent title that was asked for.
+        titleView.setTextColor(textColor);
+        // A text size has to be above zero to be of use, so for the size alone a 0 acts as "not
+        // set" and leaves the layout's own value.
         if (textSize != 0) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
@@ -58,17 +66,12 @@
             titleView.setText(title);
         }
 
-        if (marginStart != 0) {
-            // The cast requires the title's parent in the layout to be a LinearLayout; the params
-            // are changed in place.
-            LinearLayout.LayoutParams rl = (LayoutParams) titleView.getLayoutParams();
-            rl.setMarginStart((int) marginStart);
-        }
-
-        if (marginEnd != 0) {
-            LinearLayout.LayoutParams rl = (LayoutParams) titleView.getLayoutParams();
-            rl.setMarginEnd((int) marginEnd);
-        }
+        // Both margins are set even when 0, so that a 0 replaces the layout's own margin. The cast
+        // requires the title's parent in the layout to be a LinearLayout; the params are changed
+        // in place.
+        LinearLayout.LayoutParams rl = (LayoutParams) titleView.getLayoutParams();
+        rl.setMarginStart(marginStart);
+        rl.setMarginEnd(marginEnd);
 
 
         leftImage.setOnClickListener(new OnClickListener() {
@@ -97,19 +100,29 @@
     public TitleBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The margin defaults of 16 are raw pixels.
+        // Every attribute gets a default here except the title, which stays null when left out.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.time, defStyleAttr, 0);
         // Color defaults to the white resource; size defaults to 15sp converted to pixels, which
         // is why it is applied with COMPLEX_UNIT_PX.
         textColor = a.getColor(R.styleable.time_t_color, context.getResources().getColor(R.color.white));
         textSize = a.getDimension(R.styleable.time_t_titleSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, context.getResources().getDisplayMetrics()));
         title = a.getString(R.styleable.time_t_title);
-        marginStart = a.getDimension(R.styleable.time_t_marginLeft, 16);
-        marginEnd = a.getDimension(R.styleable.time_t_marginRight, 16);
+        marginStart = readTitleMargin(a, R.styleable.time_t_marginLeft);
+        marginEnd = readTitleMargin(a, R.styleable.time_t_marginRight);
         // Recycling before initView works because each value it needs has already been copied into
         // fields.
         a.recycle();
         initView(context);
+    }
+
+    /**
+     * Reads one side margin of the title in whole pixels, with any fraction cut off. A margin of 0
+     * comes back as 0; only a missing attribute gets the default, scaled to the screen's density.
+     */
+    private int readTitleMargin(TypedArray a, int index) {
+        float defaultMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_TITLE_MARGIN_DP, getResources().getDisplayMetrics());
+        return a.getDimensionPixelOffset(index, (int) defaultMargin);
     }
 
     /**
